The events view does not cope with rows that hold no alert. Whatever list the data model returns goes straight to the table, so an empty entry in it becomes a row with nothing behind it. Selecting a row whose object is something other than an alert fails with a cast error, and selecting an empty one drops the selection without a trace.

Please leave empty entries out of the events list. Selecting a row that holds no alert should clear the selection and leave a trace message, never fail. Lists without empty entries and ordinary selections must behave as they do now.

The bean has two points where alerts pass between the model and the table, and neither looks at what it handles. getEvents returns the result of getAlerts as it comes, so any null entry in that list reaches the table as an item. onRowSelect takes event.getObject() and casts it to AlertData. The comment there already admits that the cast fails when the row object is of another type.

Two inputs make this concrete. If the model returns a list of alert A, null and alert B, getEvents hands out three entries today, and the middle one is a row with no alert to show. If a selection event carries a String, the cast throws a ClassCastException out of the listener, and since the assignment never completes, selectedEvent still holds the earlier alert. With a null row object the cast succeeds and selectedEvent becomes null, but nothing records why.

I treat these as one problem, because a row that holds no alert should neither be offered nor break the view when it is selected anyway. Filtering alone is not enough: the row object is whatever the table component puts in the event, and getObject promises no AlertData. Making only the listener tolerant would still leave blank rows on screen. So both ends need the check, and each check is small.

For the list, I want the common case to stay exactly as it is. When no entry is null, getEvents should keep returning the very list the model gave, not an equal copy, because a table may sort its list in place and I do not want to change what that acts on. Only when at least one entry is null does the caller get a separate list with those entries removed and the order of the others kept. For the example above that means A and B. The model's own list is never modified; cleaning it would be the model's business, not the view's.

The search for empty entries runs over a copy. The model may well receive alerts while a page is being rendered, and walking its live list with an iterator could then fail in a getter that does no iteration today. Asking the list whether it contains null would be shorter, but the List contract allows an implementation to reject that question with an exception. Copying once and removing nulls through the copy's iterator avoids both concerns. The price is one short-lived list per call. The getter is probably called several times per request, but an alert list should be small enough for that not to matter.

A null list from the model is a separate case. getEvents passes it on today, and I keep that, with an explicit check because the copy would otherwise throw on it. Turning it into an empty list would be a further change of result that this problem does not require. The Javadoc should state it, so that nobody reads the new filtering as a promise that the result is never null.

For the listener, the question is what an unusable row does to the previous selection. Keeping the old alert is tempting, since that is what a null event does. But a null event means no selection took place, whereas an event with an unusable row means the user did pick something else. Leaving the old alert selected would show details that do not belong to the row just chosen. A null row object already clears the selection, so treating a foreign type the same way gives one rule. For the String example, onRowSelect then returns normally and getSelectedEvent gives null.

Clearing must not be silent, or the failure would merely be hidden. The class already traces odd input through LOGGER.trace, so I use that same call and level. The message for a foreign object names its class, which is the useful fact when a table is bound to the wrong thing; I leave the object's own text out. An empty row gets its own message. I do not trace in getEvents, because a getter that is read repeatedly would repeat the same line over and over.

The public methods keep their signatures. The enterprise tree bean fetches this bean and calls setSource with a page path, and nothing about the source is touched. getSelectedEvent already documents that it can return null, but its Javadoc should now say when. Whether the page that shows the details copes with a null selection still has to be checked, though null is already possible before any row is chosen.

Tests should pin the listener first: an AlertData row object is stored as the same instance, a String and a null row object each leave the selection null after an earlier alert was set, and a null event leaves that earlier alert in place. For the list, they should show that a clean list comes back as the same instance, that A, null, B gives A, B while the model's list still has three entries, that a list of only nulls gives an empty list, and that null stays null. Supplying those lists means controlling what GUIDataModel returns, which probably needs some test setup of its own.

@@ -5,6 +5,8 @@
 import com.bratavik.maxview.data.GUIDataModel;
 import com.bratavik.maxview.helper.AlertData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.primefaces.event.SelectEvent;
@@ -23,19 +25,25 @@
     private AlertData selectedEvent;
 
     /**
-     * Gets a list of events from GUI data model.
+     * Gets a list of events from GUI data model. Empty (null) entries of the model are left out, as
+     * they would show up as rows without an alert.
      *
-     * @return A list of events.
+     * @return A list of events, null if the model returns null.
      */
     public List<AlertData> getEvents() {
         // The model is read on every call. The bean keeps no copy of the alerts.
-        return GUIDataModel.getInstance().getAlerts();
+        List<AlertData> alerts = GUIDataModel.getInstance().getAlerts();
+
+        if (alerts == null) return null;
+
+        return withoutEmptyEntries(alerts);
     }
 
     /**
      * Gets selected event from the GUI (front end)
      *
-     * @return An object of {@code AlertData} class type, can be null.
+     * @return An object of {@code AlertData} class type, null if nothing is selected or if the row
+     *         selected last holds no alert.
      */
     public AlertData getSelectedEvent() {
         if (selectedEvent == null) return null;
@@ -53,15 +61,16 @@
     }
 
     /**
-     * Stores the alert of the selected table row as the selected event.
+     * Stores the alert of the selected table row as the selected event. A row that holds no alert
+     * clears the selection.
      *
      * @param event The row selection event, ignored if null.
      */
     public void onRowSelect(SelectEvent event) {
         if (event != null) {
-            // The row object must be an AlertData, or the cast fails. A null event leaves the
-            // previous selection in place.
-            selectedEvent = (AlertData) event.getObject();
+            // The previous alert must not stay selected when another row was chosen, even if that
+            // row is unusable. Only a null event leaves the previous selection in place.
+            selectedEvent = toAlert(event.getObject());
         }
     }
 
@@ -89,4 +98,42 @@
         this.source = source;
     }
 
+    /**
+     * Converts the object of a table row to an alert.
+     *
+     * @param row The row object, can be null.
+     *
+     * @return The alert, null if the row holds none.
+     */
+    private static AlertData toAlert(Object row) {
+        if (row instanceof AlertData) return (AlertData) row;
+
+        if (row == null) LOGGER.trace("selected row is empty");
+        else LOGGER.trace("selected row is not an alert: " + row.getClass().getName());
+
+        return null;
+    }
+
+    /**
+     * Leaves out the empty (null) entries of a list of alerts. The given list is not modified.
+     *
+     * @param alerts The alerts of the model.
+     *
+     * @return The given list itself if it has no empty entry, otherwise a new list without them.
+     */
+    private static List<AlertData> withoutEmptyEntries(List<AlertData> alerts) {
+        // A copy is walked, as the model may change its list in the meantime.
+        List<AlertData> events = new ArrayList<AlertData>(alerts);
+        boolean removed = false;
+
+        for (Iterator<AlertData> it = events.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed = true;
+            }
+        }
+
+        return removed ? events : alerts;
+    }
+
 }
